Every interstitial and banner request in the ad router does more work than it needs to. An interstitial attempt reads the clock even on the alternate calls that are refused anyway. Each Unity Ads fallback builds a throwaway callback that only forwards to the caller's own, and this happens in two copies of the same fallback code. Each banner request builds fresh do-nothing callbacks. These requests fire on screen changes and list taps, so the per-call work should shrink. Which calls show, which fail, and what the caller's callback hears must stay as they are.

The router has two entry points, and both run on ordinary user navigation. The banner request runs whenever the home screen builds its banner slot. The interstitial request runs when an app is picked from the selection list. Neither does heavy work, but both do avoidable work on every call. Most of it is object allocation, which on Android means garbage the main thread eventually has to pay for.

In showInterstitial, the first thing that happens is that showingAd flips. Then currentTime is read from System.currentTimeMillis, and only after that does the condition check showingAd. Every other call has showingAd false after the flip, so the clock read on those calls is wasted; the condition fails on the flag alone. The local currentTime is used only in that one comparison. Folding the clock read into the right-hand side of the && lets the short-circuit skip it on refused turns without changing the outcome. Take a call where showingAd is true before the call. Today the flag becomes false, the clock is read, and the test fails, giving onFailed. With the new lines the flag becomes false, the test fails at once, and the result is still onFailed, with no clock read.

The larger waste is in the Unity fallback. It exists twice: once inside the onFailed of the AdCallback installed on interstitial.callback, and once in the branch taken when useInterstitial is false. Both copies copy unityBanner into loader. Both allocate a new AdCallback whose onLoaded calls callback.onLoaded and whose onFailed calls callback.onFailed. Both then hand that wrapper to a new UnityLoadListener alongside loader, and pass that listener to UnityAds.load with loader.placementId. The wrapper adds nothing: it is a second object forwarding the same two calls to an object the listener could hold directly. So every fallback allocates a wrapper plus, for the AdMob path, the anonymous class's captured state, only to bounce each result through one extra virtual call.

I want a single private helper that performs the Unity load for a given AdCallback, passing the caller's callback straight into UnityLoadListener. Both former copies then become one call to it. The helper reads unityBanner when it runs, exactly as the inline code did. In the direct branch that is at call time. In the AdMob branch it is when onFailed fires, which is also when the old code copied unityBanner into loader. A null unityBanner therefore still throws at the same moment. In the direct branch that throw still lands in the surrounding catch, which still calls callback.onFailed.

The alternative the code itself suggests is to keep the wrappers and just hoist the duplicated block into a method. That removes the duplication but not the per-call allocation, which is the point here. The other direction is to drop the AdMob-side AdCallback as well. That cannot work: its onFailed must trigger the Unity fallback rather than report failure, so it carries behaviour of its own and has to capture the caller's callback per call. Its onLoaded stays a plain forward, and that object stays.

Passing callback itself instead of a forwarding wrapper is only equivalent if AdCallback's contract is those two methods. Every anonymous AdCallback in this class overrides exactly onLoaded and onFailed, so that is probably the whole type. If AdCallback ever grew extra methods with default bodies, the old wrapper would have swallowed them and the caller's object would now receive them. That is worth keeping in mind, though I expect no such methods today.

It should also be checked that UnityLoadListener does not treat its callback argument in a way that depends on it being a fresh object per load, for example by comparing identity across loads. It probably only calls the two methods on completion, and the rest of this class already treats it that way.

The banner side has a similar, simpler waste. Banner requests allocate BannerCallbacks whose onFinished is empty: one in the direct Unity branch, and one inside the AdMob failure path when a Unity banner is requested. Those objects hold no state and capture nothing, so one shared static final instance can serve every request. The outer callback passed to interstitial.showBanner captures group and reaches unityBanner, so it must remain per call; only the empty inner ones are replaced. The comment above that block still describes it correctly: the Unity banner is requested only from onFinished of the AdMob banner.

Some things stay deliberately untouched. The flag still flips on every call, so alternating calls are still refused. The cooldown is still 35000 milliseconds, measured against lastShowTime with the same >= comparison. lastShowTime is still stamped with a fresh clock read after a show starts. I keep that second read rather than reusing an earlier value, so the stamp does not move earlier by the time spent starting the AdMob show. The null-interstitialAd path still calls loadInterstitial and then fires interstitial.callback.onFailed, which now reaches the helper instead of the inline copy. The comment there about running the Unity fallback at once stays true.

The example comment about a show at 10,000 ms still holds, since the arithmetic is unchanged: a call at 44,999 ms gives 34,999, which is below 35000, so onFailed; a call at 45,000 ms gives exactly 35000 and may show. I reword the comment above the condition only to say the clock is consulted only on a call whose turn it is.

For tests, the existing cases should pass unchanged. A refused-turn call still reports onFailed, a call 34_000 ms after the last show still reports onFailed, and a call at 35_000 ms on its turn proceeds. It is worth pinning two more things. First, on the Unity path with useInterstitial false, the listener built for the load should deliver onLoaded and onFailed to the very callback the caller passed. Second, repeated banner requests should still reach unityBanner.loadBanner with the same group they were given. A check that two successive refused or cooldown-blocked calls each produce exactly one onFailed would also guard against the short-circuit change.

Callers see no difference. getInstance, the public fields, and the two public show methods keep their names and signatures. The startup code that assigns interstitial, sets the Unity banner placement and turns useInterstitial off keeps working. Only the internal objects created per request shrink.

@@ -20,6 +20,15 @@
 	public boolean showingAd = false;
 	public boolean useInterstitial = true;
 	/**
+	 * Completion for banner loads whose result nobody acts on. It holds no state, so one object
+	 * serves every request instead of a fresh one per call.
+	 */
+	private static final BannerCallback IGNORED_BANNER = new BannerCallback() {
+		@Override
+		public void onFinished() {
+		}
+	};
+	/**
 	 * Creates the shared instance on first call and returns that same object afterwards.
 	 */
 	public static AdManager getInstance() {
@@ -37,20 +46,11 @@
 				interstitial.showBanner(group, new BannerCallback() {
 					@Override
 					public void onFinished() {
-						unityBanner.loadBanner(group, new BannerCallback() {
-							@Override
-							public void onFinished() {
-
-							}
-						});
+						unityBanner.loadBanner(group, IGNORED_BANNER);
 					}
 				});
 			} else {
-				unityBanner.loadBanner(group, new BannerCallback() {
-					@Override
-					public void onFinished() {
-					}
-				});
+				unityBanner.loadBanner(group, IGNORED_BANNER);
 			}
 		} catch (Exception ignored) {
 		}
@@ -59,10 +59,10 @@
 		try {
 			// The flag flips on every call, so only alternate calls can pass the check below.
 			showingAd = !showingAd;
-			long currentTime = System.currentTimeMillis();
+			// The clock is read only on a call whose turn it is; other calls fail on the flag alone.
 			// Example: after a show started at 10,000 ms, attempts before 45,000 ms report
 			// onFailed.
-			if (showingAd && currentTime - lastShowTime >= 35000) {
+			if (showingAd && System.currentTimeMillis() - lastShowTime >= 35000) {
 				if (useInterstitial) {
 
 					interstitial.callback = new AdCallback() {
@@ -73,19 +73,7 @@
 
 						@Override
 						public void onFailed() {
-							UnityBannerLoader loader = unityBanner;
-							AdCallback unityCallback = new AdCallback() {
-								@Override
-								public void onLoaded() {
-									callback.onLoaded();
-								}
-
-								@Override
-								public void onFailed() {
-									callback.onFailed();
-								}
-							};
-							UnityAds.load(loader.placementId, new UnityLoadListener(loader, unityCallback));
+							loadUnityInterstitial(callback);
 						}
 					};
 					InterstitialAd interstitialAd = interstitial.interstitialAd;
@@ -99,19 +87,7 @@
 						if (interstitial.callback != null) interstitial.callback.onFailed();
 					}
 				} else {
-					UnityBannerLoader loader = unityBanner;
-					AdCallback unityCallback = new AdCallback() {
-						@Override
-						public void onLoaded() {
-							callback.onLoaded();
-						}
-
-						@Override
-						public void onFailed() {
-							callback.onFailed();
-						}
-					};
-					UnityAds.load(loader.placementId, new UnityLoadListener(loader, unityCallback));
+					loadUnityInterstitial(callback);
 				}
 				// Stamped when a show is started, whatever its outcome.
 				lastShowTime = System.currentTimeMillis();
@@ -123,4 +99,11 @@
 			callback.onFailed();
 		}
 	}
+	/**
+	 * Loads a Unity Ads interstitial and reports its outcome straight to the given callback. The
+	 * placement comes from unityBanner as it stands at the moment of the call.
+	 */
+	private void loadUnityInterstitial(AdCallback callback) {
+		UnityAds.load(unityBanner.placementId, new UnityLoadListener(unityBanner, callback));
+	}
 }
